The verification code field gives no sign that it is waiting for input. The box that takes the next digit looks the same whether or not the field has focus, and the built-in cursor is hidden. Tapping can also move the insertion point between digits already typed, so the next digit lands somewhere other than the marked box.

While the field has focus in the active window, the marked box should show a blinking caret in the selected line colour, and typing should continue after the last digit. Screens should be able to set its thickness in pixels with `setCaretWidth`, zero meaning none.

The field marks one box as current, and the only test for that is `i == text.length()`. The box gets `selectedBackgroundColor` as its fill, which is transparent by default, and the line under it takes the selected colour. Neither depends on focus, so a field nobody has tapped looks exactly like one that is ready for typing. The constructor also calls `setCursorVisible(false)`, so the platform's own signal is gone and nothing stands in for it.

The second problem sits underneath the first. The current box is computed from the length of the text, but a typed digit goes wherever the selection is. Nothing in the class handles the selection, so I take it that the ordinary text field behaviour applies and a tap can put the insertion point between two digits. A caret drawn at the text length would then state something untrue, so the two have to be solved together.

Turning the built-in cursor back on is the obvious shortcut, but it doesn't suit this widget. That cursor belongs to the platform's text layout, where digits sit next to each other at their natural widths, whereas here each digit stands in its own box. Even if it were painted, it would line up with the boxes only by accident. I keep `setCursorVisible(false)` and draw a caret in the box the drawing loop already calls current.

The other choice is to let the caret follow the selection, so that someone can tap the third box and correct that digit. That needs a mapping from touch position to box and a decision on what typing into a filled box does. A short code is entered left to right and corrected by deleting, so I'd rather keep the insertion point behind the last digit. `onSelectionChanged` is the right place for it, because taps, the keyboard and a programmatic `setSelection` should all pass through there.

Take the text "1234" with a tap that puts the insertion point at 1. Today a typed 9 gives "19234", although the marked box was the fifth one, index 4. With the new override, the collapsed selection at 1 differs from the length 4, so it moves to 4 and the same keystroke gives "12349", with the 9 in the box that was marked. The nested `setSelection` call reports 4 and 4, which no longer meets the condition, so it doesn't loop.

I move only collapsed selections. A range is a deliberate act, such as selecting digits to copy or replace them, and collapsing it would take that away. While a range exists there is no single insertion point, so the caret is left undrawn through `hasSelection()`. If someone selects "23" in "1234" and types 9, the text becomes "194", and the selection that collapses after the 9 is then carried to the end. A removed selection is reported as -1, and the check for a non-negative position leaves that alone.

For the blinking I use one `Runnable` that flips a boolean, invalidates and posts itself again after 500 milliseconds. An animator would also work, but it would bring easing and frame callbacks to something that has two states. A single helper, `restartCaret`, removes any pending callback before deciding whether to post a new one, so repeated focus or selection events can't stack up several timers. It also begins with the caret shown, which keeps it solid right after a digit moves the selection.

The caret runs only when the view is focused and its window has focus too. Checking the view alone would leave it blinking behind a dialog that covers the screen. Both conditions are read inside the helper, and the focus, window focus and attach callbacks all just call it, so no callback carries its own copy of the rule. When either condition fails, the callback is gone, the caret is off and one last redraw clears it.

Detaching needs explicit handling. A runnable that keeps posting itself would hold on to the view after its screen has closed, and this widget is used in the dialog for unbinding a bank card as well as in two wallet activities. `onDetachedFromWindow` therefore removes the callback directly. I don't call the helper there, because the view probably still reports its window as focused at that moment and the helper could start the timer again.

There is a trap in construction order. The superclass constructor can set text and so report a selection before the field initialisers of this class have run, at which point the runnable is still null. The helper returns early in that case. The `caretShown` and `caretWidth` fields have no initialisers, so nothing depends on when they would be assigned, and the width gets its value in the constructor beside `bottomLineHeight`.

The caret is drawn inside the existing `if (current)` branch, after the background, so an opaque selected background can't cover it. It is centred in the box and as tall as the text size. With a box starting at 200 and 80 wide, a view height of 120, a text size of 40 and a caret width of 4, the current lines paint only the background from 200 to 280. The new ones add a bar from 238 to 242 across and from 40 to 80 down. A full code has no current box, so it has no caret either.

For the colour I reuse `bottomSelectedColor`. A screen that has already chosen its own colour for the selected line gets a matching caret without further work, and a separate colour would start out wrong on those screens. Thickness does get a setter, `setCaretWidth`, because the line height has one as well. It takes pixels like `setBottomLineHeight`, and the default is 2 scaled by density. Zero gives an empty rectangle, which is how a screen opts out; the timer then still ticks, at the cost of a redraw every half second.

The setter belongs to the widget alone. `VerificationAction` may have other implementers, and a new abstract method there would break them, while the binding for the pay code screen already holds the field as `VerificationCodeEditText`. The listener calls in `onTextChanged` stay as they are, so `onVerCodeChanged` still comes before `onInputCompleted`. What existing screens will notice is the caret itself and that an insertion point can no longer rest in the middle of the code.

Tests should pin down the selection rule first: with "1234", `setSelection(1)` ends at 4, while `setSelection(1, 3)` stays a range. After `setText("12")` the selection should be at 2, since setting text probably resets it to the start. For the caret, a focused field in a focused window should alternate every 500 milliseconds, and losing either focus or detaching should leave no pending callback. A drawing check with six digits should find no caret. Long-press selection still has to be checked on a device, because the platform may pass through collapsed positions while it builds a range.

@@ -2,8 +2,10 @@
  * An EditText that paints its digits one per box instead of drawing its own text. A length filter
  * caps input at `figures` characters. onTextChanged passes every change to the listener and also
  * reports completion when the length reaches `figures`. onDraw splits the width into `figures`
- * boxes separated by verCodeMargin and highlights the box at the current text length. Each setter
- * stores its value and redraws; setFigures also swaps the length filter.
+ * boxes separated by verCodeMargin and highlights the box at the current text length. While the
+ * field has focus, that box also shows a blinking caret; a collapsed selection is always moved
+ * behind the last digit, so typing lands in that box. Each setter stores its value and redraws;
+ * setFigures also swaps the length filter.
  */
 package com.fenlerex.thbao.widget.vcedittext;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -21,6 +24,8 @@
  * 验证码输入框：figures 个格子，每格一位数字，下划线标出当前格；输满后回调 onInputCompleted
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction {
+    private static final long CARET_BLINK_MILLIS = 500;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnVerificationCodeChangedListener listener;
     private int figures = 6;
@@ -29,6 +34,17 @@
     private int bottomSelectedColor = 0xFF2B78E9;
     private int bottomNormalColor = 0xFFD8D8D8;
     private int bottomLineHeight;
+    private int caretWidth;
+    // True during the visible half of a blink; always false while the caret is stopped.
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -44,7 +60,9 @@
         float density = getResources().getDisplayMetrics().density;
         verCodeMargin = (int) (10 * density);
         bottomLineHeight = (int) (2 * density);
-        // With no background and a hidden cursor, the boxes drawn in onDraw are the only visuals.
+        caretWidth = (int) (2 * density);
+        // With no background and the built-in cursor hidden, the boxes, digits and caret drawn in
+        // onDraw are the only visuals.
         setBackground(null);
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -94,6 +112,25 @@
     public void setBottomLineHeight(int height) {
         bottomLineHeight = height;
         invalidate();
+    }
+
+    /** Caret thickness in pixels; 0 draws no caret. */
+    public void setCaretWidth(int width) {
+        caretWidth = width;
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is drawn behind the last digit, so the insertion point has to stay there too.
+        // Ranges are left alone, and a removed selection is reported as -1.
+        if (selStart == selEnd && selEnd >= 0 && selEnd != length()) {
+            // Comes back here with the end position, which then restarts the caret.
+            setSelection(length());
+            return;
+        }
+        restartCaret();
     }
 
     @Override
@@ -108,6 +145,45 @@
         if (text.length() == figures) {
             listener.onInputCompleted(text);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink posts itself again and again, so it must not outlive the window.
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCaret() {
+        // The superclass constructor can report a selection before the fields here are set.
+        if (caretBlink == null) {
+            return;
+        }
+        removeCallbacks(caretBlink);
+        caretShown = isFocused() && hasWindowFocus();
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
     }
 
     @Override
@@ -126,6 +202,14 @@
             if (current) {
                 paint.setColor(selectedBackgroundColor);
                 canvas.drawRect(left, 0, left + width, height, paint);
+                // A selected range has no single insertion point, so no caret is drawn for it.
+                if (caretShown && !hasSelection()) {
+                    float centre = left + width / 2;
+                    float halfHeight = getTextSize() / 2;
+                    paint.setColor(bottomSelectedColor);
+                    canvas.drawRect(centre - caretWidth / 2f, height / 2 - halfHeight,
+                            centre + caretWidth / 2f, height / 2 + halfHeight, paint);
+                }
             }
             paint.setColor(current ? bottomSelectedColor : bottomNormalColor);
             canvas.drawRect(left, height - bottomLineHeight, left + width, height, paint);
